Tapping the school picture on the detail screen starts a lookup of the full school record, but nothing shows that anything is happening. Each extra tap before the reply starts another lookup and can open the content screen several times. If the lookup fails, the tap is silently lost.

The picture should handle one lookup at a time and show a visible cue while it waits. It should tell the user when the record could not be loaded, with the same network message the follow button uses. A late reply should not open a screen after this one has closed.

Today the picture's click listener builds a fresh Flowable on every tap. The Flowable runs a blocking NoHttp request for getSchool on the io scheduler, maps the response to its School body and, back on the main thread, starts SchoolContentActivity with the record as JSON. The listener keeps no state, so a second tap while the first request is still on its way starts a second request. Each one that succeeds starts its own SchoolContentActivity. On a slow connection, two or three impatient taps stack two or three copies of the same screen.

The failure side is just as weak. The error consumer attached to this chain has an empty body. A failed request reaches it through tryOnError and is dropped without a word. There is also a case that looks handled but is not. The success consumer checks school!=null, but in RxJava 2 a map function that returns null makes the stream fail with a NullPointerException. An empty body therefore also ends up in that empty error consumer, and the user sees nothing again. The follow button in the same class already shows a long toast with R.string.net_error when its request fails. The picture should behave the same way.

I add a boolean, schoolLoading, that is set on a tap and cleared when the lookup ends. A tap that finds it set returns at once. When a lookup starts, the flag is set and the picture's alpha drops to 0.5f, which gives a cheap visible cue that the tap registered. Both consumers clear the flag and put the alpha back to 1f. The success consumer does this before it opens the screen. The error consumer does it and then shows the net_error toast with Toast.LENGTH_LONG, matching the follow button. After a failure the next tap simply tries again.

I thought about disabling the picture with setEnabled or setClickable instead of a flag. That would also block taps, but the flag keeps the rule in one obvious place next to the click code. It also does not depend on how the collapsing layout treats a disabled view. I also thought about reading the state from the Disposable's isDisposed. That works because a lambda subscriber marks itself cancelled on completion, but it is an indirect thing to rely on. A plain boolean says what it means.

The Disposable is still worth keeping. Nothing cancels the lookup today when the screen closes, so a reply that arrives after the user pressed up can still call startActivity from a finished activity. I keep the result of subscribe in a field, schoolLookup. In onDestroy I dispose it next to d1, with a null check because the picture may never have been tapped. After that a late reply reaches neither consumer.

For two quick taps on a slow network, the present lines issue two getSchool requests with the same number and open SchoolContentActivity twice. Under the new lines the first tap sets schoolLoading and dims the picture, the second tap returns at once, and one request and one screen result. If the server is unreachable, the present lines leave the picture as it was, with no message. The new lines restore full alpha, show the long net_error toast, and let a third tap start a fresh lookup.

Some edge cases need care. The flag is cleared on the main thread in both consumers, because observeOn moves both onNext and onError there, so no synchronisation is needed. If the screen is destroyed mid-lookup, the flag stays set, but the activity is gone, so this does not matter. The success consumer keeps its school!=null check. It is harmless, and I will not change behaviour that does not belong to this task. The intent extras, the getSchool parameter and the extras passed to SchoolContentActivity stay exactly as they are. The follow logic and the RxBus handling are not touched, so the test that calls onOptionsItemSelected on the star is unaffected.

The class comment at the top says that tapping the picture loads the record and opens SchoolContentActivity. I extend that sentence so it also says that further taps are ignored until the lookup ends and that a failure shows a network message. The comment in onDestroy about ending the RxBus subscription stays true. I add a short one for the lookup disposal.

A test should pin down three things. Two taps before the reply arrives produce exactly one request and one started SchoolContentActivity. A failed lookup shows the net_error toast, restores the picture's alpha and lets the next tap start a new request. Destroying the activity while a lookup is pending starts no activity when the reply comes in. With schedulers replaced by trampolines in a test, the first case needs a request that does not answer immediately. Otherwise the flag is cleared before the second tap and the check proves nothing.

@@ -3,7 +3,9 @@
  * list of admission-plan rows, and a star menu item for following the school. The school code
  * extra drives every network call, each built as a Flowable that runs a blocking NoHttp request on
  * the io scheduler and handles the result on the main thread. Tapping the picture loads the full
- * School record and opens SchoolContentActivity, and tapping a plan row opens SchoolMajorActivity.
+ * School record and opens SchoolContentActivity, ignoring further taps on the picture until that
+ * lookup ends and showing a network message if it fails; tapping a plan row opens
+ * SchoolMajorActivity.
  * The follow state lives in concern, is changed by the add or delete call or by a "concern" event
  * on RxBus, and is shown through the menu saved in onCreateOptionsMenu.
  */
@@ -84,6 +86,16 @@
     private String major;
     private ImageView schoolDetailPic;
     /**
+     * True from a tap on the picture until its School lookup answers or fails; further taps are
+     * ignored meanwhile and the picture is shown dimmed.
+     */
+    private boolean schoolLoading;
+    /**
+     * The running or last School lookup started from the picture, disposed in onDestroy so a late
+     * reply opens nothing.
+     */
+    private Disposable schoolLookup;
+    /**
      * The launching intent, kept so that background callbacks can read the schoolCode and
      * schoolName extras.
      */
@@ -138,8 +150,16 @@
         schoolDetailPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a lookup is still running is ignored, so impatient taps open
+                // SchoolContentActivity only once.
+                if(schoolLoading) {
+                    return;
+                }
+                schoolLoading=true;
+                // Dimmed until the lookup ends, as a sign that the tap was taken.
+                schoolDetailPic.setAlpha(0.5f);
                 // Fetches the full School record by its code when the picture is tapped.
-                Flowable.create(new FlowableOnSubscribe<Response<School>>() {
+                schoolLookup=Flowable.create(new FlowableOnSubscribe<Response<School>>() {
                     @Override
                     public void subscribe(FlowableEmitter<Response<School>> e) throws Exception {
                         Request<School> schoolInformationRequest=new JavaBeanRequest<>(getString(R.string.url)
@@ -169,6 +189,9 @@
                         .subscribe(new Consumer<School>() {
                             @Override
                             public void accept(School school) throws Exception {
+                                // The lookup is over, so the picture is ready for another tap.
+                                schoolLoading=false;
+                                schoolDetailPic.setAlpha(1f);
                                 if(school!=null) {
                                     Intent intent=new Intent(SchoolDetailActivity.this, SchoolContentActivity.class);
                                     // The record goes across as a JSON string, and concern is
@@ -182,7 +205,12 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-
+                                // A failed lookup, or one whose reply had no record, frees the
+                                // picture for another tap and shows the same long toast as the
+                                // follow button.
+                                schoolLoading=false;
+                                schoolDetailPic.setAlpha(1f);
+                                Toast.makeText(getApplicationContext(),getString(R.string.net_error),Toast.LENGTH_LONG).show();
                             }
                         });
             }
@@ -229,6 +257,11 @@
         // Ends the RxBus subscription so that later "concern" posts no longer reach this finished
         // screen or its menu.
         d1.dispose();
+        // A school lookup still running is cancelled, so its reply cannot open
+        // SchoolContentActivity from this finished screen.
+        if(schoolLookup!=null) {
+            schoolLookup.dispose();
+        }
     }
 
     @Override
